The renaming helpers misread Windows-style paths and report moves that never happened.

Today they look for the extension only after the last forward slash. A path like `C:\data\v1.2\notes` has no extension, but it is still split at the dot inside the directory name. As a result a wrong directory gets created and the file is moved there.

`renameThink` and `rename` also return the target File even when the move fails. They leave behind an empty directory they created for nothing.

Both separators should count when finding the extension. A failed move should leave the caller holding the original file, with no stray directory left on disk.

`renameThink` and `rename` do the same thing. Each reads `file.getPath()` and finds the last dot. If that dot lies past `path.lastIndexOf("/")`, it takes everything before the dot as a directory name and calls `FileUtil.createDir` on it. It then moves the file into that directory as `rename`, with or without the original extension. `convertName` runs the same dot-versus-slash test and builds the same string without touching the disk. The two move methods are almost line-for-line copies, so any fix has to land twice unless the shared part moves into one place.

The first weakness is the separator test. `File.getPath()` gives the path in the platform's own form, so on Windows it holds backslashes and `lastIndexOf("/")` returns -1. Then any dot anywhere in the path passes the test. Take `C:\data\v1.2\notes`: the last dot is at index 10 and there is no forward slash. The current code therefore takes `C:\data\v1` as the directory and `.2\notes` as the "extension". `convertName` with `x` gives `C:\data\v1/x.2\notes`, and `renameThink` would try to create `C:\data\v1` and move the file to that mangled name. The dot only means an extension if it comes after the last separator of either kind, so I want one small helper that returns the extension's dot index, or -1. It should take the larger of the last `/` and the last `\` as the boundary.

The second weakness is spelled out in the comments already: the boolean from `renameTo` is thrown away. The method assigns `file = newfile` no matter what, so a caller that gets a File back cannot tell whether the move happened. `renameTo` can fail quietly, for example when the target name already exists on some platforms, when permissions are missing, or when the directory could not be created. In that case the caller holds a File naming a path that does not exist, while the real file still sits at its old name. The directory `FileUtil.createDir` made is also left behind, empty.

I considered keeping both methods as they are and patching each. That means changing the condition in two places, wrapping two `renameTo` calls in checks, and repeating the cleanup twice. Instead, I fold the common work into one private static method that takes the file, the new name and a flag for keeping the extension. `renameThink` passes true and `rename` passes false. Their public signatures and the strings they build for the success case stay exactly as they are: `dir + "/" + rename + diff` for one and `dir + "/" + rename` for the other. I keep joining with a forward slash because Java accepts it on every platform, and `convertName`'s result for ordinary forward-slash input must not change.

For the failure path, I return the original `file` unchanged rather than the target. That is the only honest answer the method can give. It also matches what already happens when there is no extension, where the same File comes back. Callers that compare the returned File with the one they passed can now detect a failed move. Callers that just use the result get a File that really exists.

Cleanup needs care. I only want to remove the directory if this call created it. So I check `exists()` on the stem directory before `FileUtil.createDir` runs. Then, if `renameTo` fails and the directory did not exist before, I call `delete()` on it. `File.delete()` refuses to remove a non-empty directory, so a directory that somehow gained content in the meantime is left alone. If something other than a directory already sits at the stem path, `exists()` is true, creation and the move both fail, and nothing is deleted, which is right. Parent directories are never at risk, because the file being moved already lives in them.

Two examples show the difference. `renameThink(new File("a/b.jpg"), "x")` where the move succeeds gives `a/b/x.jpg` before and after. If the move fails, say because `a/b/x.jpg` already exists and the platform will not overwrite it, the current code returns a File for `a/b/x.jpg` and leaves `a/b` on disk. The new code returns the File for `a/b.jpg` and, if `a/b` was created just now, deletes it again. For `convertName("C:\\data\\v1.2\\notes", "x")`, the current result is `C:\data\v1/x.2\notes`. The new result is the input unchanged, because the dot lies before the last backslash.

`convertName` itself only needs its condition swapped for the helper, with a test for `dian >= 0`. The helper returns -1 exactly when the old test would have failed for forward-slash paths, so `a/b.jpg` still gives `a/b/x.jpg` and `a.d/b` is still returned as is. A known caller builds its argument as `IConst.PATH_ROOT + "/" + nurl`. When the root uses forward slashes, its result is identical. When the root probably carries backslashes on Windows, the new test simply avoids a misreading there. One edge case I leave alone on purpose is a name like `a/.hidden`: the dot directly follows the slash, and the old code also treated it as an extension. Changing that would alter results nobody asked to change.

The header comment at the top of the class also has to be corrected. It should say that both separators are recognised and that a failed move returns the original file. The inline comment that warned about the ignored `renameTo` result goes away along with the code it described. `renameFile`, the instance method, works within one directory with a known name and does no extension splitting, so it is out of scope here.

A test should pin down several cases. Forward-slash paths must give the same strings as today from `convertName`, both with and without an extension. A backslash path with a dot only in a directory name must come back unchanged. `renameThink` and `rename` must move a real temp file into the stem directory, with and without its extension. When the target already exists as a non-empty directory, so that `renameTo` cannot succeed, the returned File must equal the input and the original file must still exist. A separate case should check that an empty stem directory created by a failed call is gone afterwards, while one that existed before the call survives. Passing null must still return null.

@@ -1,8 +1,9 @@
 /*
  * Renames files by moving them into a directory named after the file's path without its extension,
  * or computes such a path without touching the disk. renameThink keeps the extension, rename drops
- * it, and convertName only builds the string. The instance method renameFile renames a file within
- * one directory.
+ * it, and convertName only builds the string. Both '/' and '\\' count as separators when looking
+ * for the extension. When a move fails, the original File is returned and a directory created for
+ * it is removed again. The instance method renameFile renames a file within one directory.
  */
 package com.galdalia.aedu.utils;
 
@@ -15,71 +16,29 @@
      * 文件名改名，自动创建目录。
      */
     static public File renameThink(File file, String rename) {
-        if (file == null) {
-            file = null;
-        } else {
-            String path = file.getPath();
-
-            int dian = path.lastIndexOf(".");
-            // With no dot in the file name, nothing is created and the same File is returned.
-            if (dian > path.lastIndexOf("/")) {
-                // dir is the path up to the last dot: for "a/b.jpg" with "x" it is "a/b",
-                // FileUtil.createDir is called for it, and the file moves to "a/b/x.jpg".
-                String dir = path.substring(0, dian);
-
-                FileUtil.createDir(dir);
-
-                String diff = path.substring(dian);
-                File newfile = new File(dir + "/" + rename + diff);
-                // The boolean result of renameTo is not used, so the returned File names the
-                // target even if the move did not happen.
-                file.renameTo(newfile);
-                file = newfile;
-            }
-
-        }
-
-        return file;
-
+        // For "a/b.jpg" with "x" the file moves to "a/b/x.jpg". With no dot in the file name, or
+        // when the move fails, the same File is returned.
+        return moveIntoStemDir(file, rename, true);
     }
 
     /**
      * 文件名改名，自动创建目录。
      */
     static public File rename(File file, String rename) {
-        if (file == null) {
-            file = null;
-        } else {
-            String path = file.getPath();
-
-            int dian = path.lastIndexOf(".");
-            // The last dot must come after the last slash; for "a.d/b" the dot is at index 1 and
-            // the slash at 3, so the file is returned unchanged.
-            if (dian > path.lastIndexOf("/")) {
-                String dir = path.substring(0, dian);
-
-                FileUtil.createDir(dir);
-
-                // No extension is kept here, so "a/b.jpg" with "x" becomes "a/b/x".
-                File newfile = new File(dir + "/" + rename);
-                file.renameTo(newfile);
-                file = newfile;
-            }
-
-        }
-
-        return file;
-
+        // No extension is kept here, so "a/b.jpg" with "x" becomes "a/b/x". For "a.d/b" the dot
+        // lies before the last separator, so the file is returned unchanged.
+        return moveIntoStemDir(file, rename, false);
     }
 
     /**
      * Only builds the string and touches no file. For example, "a/b.jpg" with "x" gives
-     * "a/b/x.jpg". A path with no dot in the file name is returned unchanged.
+     * "a/b/x.jpg". A path with no dot in the file name is returned unchanged; a dot that only
+     * appears in a directory name, as in "c:\\v1.2\\b", does not count.
      */
     static public String convertName(String pathName, String rename) {
         String convertName = pathName;
-        int dian = convertName.lastIndexOf(".");
-        if (dian > convertName.lastIndexOf("/")) {
+        int dian = extensionIndex(convertName);
+        if (dian >= 0) {
             String dir = convertName.substring(0, dian);
             String diff = pathName.substring(dian);
             convertName = dir + "/" + rename + diff;
@@ -108,4 +67,48 @@
         }
     }
 
+    /**
+     * Index of the dot that starts the extension of the last path element, or -1. Both '/' and
+     * '\\' count as separators, so a dot in a directory name is never taken for an extension.
+     */
+    static private int extensionIndex(String path) {
+        int dian = path.lastIndexOf(".");
+        int sep = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+        return dian > sep ? dian : -1;
+    }
+
+    /**
+     * Moves the file into a directory named after its path without the extension. Returns the
+     * moved File on success; returns the given File when there is no extension or the move fails.
+     */
+    static private File moveIntoStemDir(File file, String rename, boolean keepExtension) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        int dian = extensionIndex(path);
+        if (dian < 0) {
+            return file;
+        }
+
+        String dir = path.substring(0, dian);
+        File dirFile = new File(dir);
+        boolean dirExisted = dirFile.exists();
+
+        FileUtil.createDir(dir);
+
+        String diff = keepExtension ? path.substring(dian) : "";
+        File newfile = new File(dir + "/" + rename + diff);
+        if (file.renameTo(newfile)) {
+            return newfile;
+        }
+
+        // The move failed: the file stays where it was, and a directory made only for this move
+        // is removed again (delete() leaves it alone if it is not empty).
+        if (!dirExisted) {
+            dirFile.delete();
+        }
+        return file;
+    }
+
 }
